The empty/loading/error overlay freezes its look after the first state change. Once any show method has run, changing the error, empty or loading message, swapping a drawable, or supplying a custom empty, error or loading view has no visible effect. The old text or view simply stays on screen. Screens that learn what went wrong only after the overlay exists, such as a specific error text, cannot show it. Those setters should take effect at any time, with the current state kept. Custom views set before the first state change should keep working as they do now.

Right now the overlay is built in one pass inside changeEmptyType. setDefaultValues runs first and fills any null slot with an inflated default view. While it does that, it copies mEmptyMessage, mLoadingMessage and mErrorMessage into the message TextViews and applies the drawable ids. Then, guarded by mViewsAdded, the three state views are added to rlayViewLayout, and the layout is appended to the content view's parent. The flag is set just before that append, and every later call only flips visibility.

That structure is the cause of the problem. setErrorMessage and its siblings only store a string. setEmptyDrawableId and the other drawable setters only store an int. setEmptyView and its siblings only reassign a field. None of them touches a view that already exists, and the build block never runs again. The class comments even say so: messages, drawables and custom views "must be set beforehand".

Take a caller that does showError() and then setErrorMessage("Network down"). Today errorMessageView keeps the default text "获取内容失败，请重试！". A later showError() does not help either, because setDefaultValues skips the branch when errorView is already non-null. With the new setter, errorMessageView already exists, so its text becomes "Network down" at once.

The same gap applies to views. Take showLoading() followed by setEmptyView(custom) and then showEmpty(). Today the emptyView field points at the custom view, but the overlay still holds the default empty view. The switch then makes the custom view VISIBLE even though it has no parent, and never touches the default empty view in the overlay, so the default empty view never becomes visible and the empty state shows a blank overlay. That is worse than a stale view. After the fix, the default empty view leaves the overlay and the custom one is attached, centered like the others. The current state is re-applied, so the custom view stays GONE while loading and appears on showEmpty().

For the message and drawable setters, the simple route is right. Each one stores the value as before. If the matching default message view exists, it also applies the value straight away: setText for messages, and a top compound drawable for the empty and error ids. For the loading id, the drawable becomes the progress bar's indeterminate drawable. The drawable code is currently written out inline twice in setDefaultValues, plus a third variant for the spinner. I am moving those into two small private helpers so that setDefaultValues and the setters share them. That also removes the duplication. Before the first build the message views are null, so a setter only records the value, which keeps the current behaviour for callers that configure everything up front.

Views need more care. I considered having each view setter add the new view directly to rlayViewLayout. The trouble is the case of passing null after the build, which means going back to the default view. The setter would then have to inflate the default itself, duplicating setDefaultValues. A cleaner approach is to make attaching idempotent and let changeEmptyType do it every time. The build block keeps only the container creation and the append to the parent. After it, each of loadingView, errorView and emptyView passes through a helper. That helper adds the view, wrap-sized and centered on both axes, unless the view is null, the overlay is not built yet, or the view's parent is already rlayViewLayout. On the first call the three views are attached in the same order as today: loading, error, empty. On later calls nothing happens unless a slot changed.

Each view setter then detaches the old view from the overlay, if the overlay holds it. It stores the new view and clears the message references that belonged to the default view. If the overlay already exists, it re-runs changeEmptyType. That re-run calls setDefaultValues, which inflates a default when null was passed. The attach step adds whichever view now fills the slot, and the switch re-applies visibility for the current mEmptyType. The int overloads now delegate to the View overloads with the inflated layout. That way both paths behave the same, and the inflate-with-no-root behaviour described in their comment stays true.

Clearing the references matters. mEmptyMessageView, errorMessageView, loadingMessageView and pbLoading point into the default views. If a custom view replaces a default and those references stay set, a later setEmptyMessage would write into a detached view. That is harmless but misleading, and pbLoading would keep taking drawables. Setting them to null makes the message and drawable setters do nothing for custom views. That matches the existing promise that custom views are used as given, with no text or drawable applied. If null is passed later, setDefaultValues inflates a fresh default and sets the references again, with the current message and drawable values.

There are some edge cases. Passing the same view that is already in the slot detaches and reattaches it, which is harmless. Passing a view that already has another parent still throws from addView, just as it does today when such a view is supplied before the build. I keep that behaviour. When the overlay does not exist yet, the setters never call changeEmptyType, so configuring before the first show method stays side-effect free. Without that guard, setting a view early would trigger the build and possibly fail on a contentView that is not attached yet. An out-of-range mEmptyType still triggers the attach step but changes no visibility, as before.

One side effect worth stating: replacing a view after the build re-applies the current state. That state includes the overlay's click listener, so a listener set after the last show call is picked up at that point. This fits the state being re-applied and does not change any state or result on its own.

Several comments become false and need mending. The class header says everything must be set beforehand and that later calls only switch visibility. The field comments on the default texts and drawable ids say they are read only at first inflation. The setErrorMessage doc says later calls leave the text unchanged. The changeEmptyType comment says views assigned after the build are not added. The custom view setter doc says they replace defaults only when set before the first state change. I am rewriting each to describe the live behaviour.

Callers such as UIEmptyLayout keep compiling. They call setContentView, the listener setters, the drawable id setters, the View and int view setters and the four show methods, and none of these signatures change. For a caller that configures before the first show, the results are identical. The only observable difference is that late configuration now reaches the screen. The constants, defaults and message texts stay as they are.

A test should pin several things. After showError(), setErrorMessage changes the displayed text. After showEmpty(), setEmptyView(custom) leaves exactly one empty view child in the overlay, that child is the custom view, and it is visible. After showLoading(), setLoadingView(null) following a custom loading view restores a default view that carries the current loading message. Before any show call, setters must not attach the overlay to the content's parent. It is also worth checking that the overlay still has exactly three state children after many show calls, which proves the attach step is idempotent.

@@ -2,10 +2,12 @@
  * Shows one of four states over a content view: loading, empty, error, or the content itself. The
  * first call to a show method or to setEmptyType fills any state slot not supplied with a default
  * inflated view, stacks the three state views centered in a full-size RelativeLayout, and appends
- * that layout to the content view's parent. Every later call only switches visibility so that one
- * state shows. Messages, drawable ids and custom views are read only during that first build, so
- * they must be set beforehand. The empty and error click listeners are attached to the whole
- * overlay, making it one large tap target.
+ * that layout to the content view's parent. Every later call switches visibility so that one
+ * state shows, and attaches any state view that has taken the place of a previous one. Messages,
+ * drawable ids and custom views may be set before or after that first build: after it, a message
+ * or drawable is applied to the matching default view at once, and a custom view replaces the
+ * old one in the overlay with the current state re-applied. The empty and error click listeners
+ * are attached to the whole overlay, making it one large tap target.
  */
 package com.app.view;
 
@@ -39,15 +41,16 @@
 	 */
 	private int mEmptyType = TYPE_LOADING;
 	/**
-	 * Default texts; a setter changes what appears only if it runs before the first state change,
-	 * because setDefaultValues copies each text once, when it inflates the matching default view.
+	 * Default texts; setDefaultValues copies each one when it inflates the matching default view,
+	 * and a setter called later writes the new text straight into that view.
 	 */
 	private String mErrorMessage = "获取内容失败，请重试！";
 	private String mEmptyMessage = "没有获取到内容哦！";
 	private String mLoadingMessage = "载入中，请稍后！";
 	/**
 	 * Drawable resource ids shown above the empty and error messages, or set as the loading
-	 * spinner's indeterminate drawable; like the messages, they are read only at first inflation.
+	 * spinner's indeterminate drawable; like the messages, they are applied at inflation and again
+	 * whenever a setter changes them while the default view exists.
 	 */
 	private int emptyDrawableId = R.drawable.ic_empty;
 	private int errorDrawableId = R.drawable.ic_error;
@@ -105,19 +108,28 @@
 	}
 
 	/**
-	 * Only affects the default error view, and only before it is first inflated; later calls leave
-	 * the displayed text unchanged.
+	 * Only affects the default error view; once it is inflated the displayed text changes at once.
+	 * A custom error view is left untouched.
 	 */
 	public void setErrorMessage(String mErrorMessage) {
 		this.mErrorMessage = mErrorMessage;
+		if (errorMessageView != null) {
+			errorMessageView.setText(mErrorMessage);
+		}
 	}
 
 	public void setEmptyMessage(String mEmptyMessage) {
 		this.mEmptyMessage = mEmptyMessage;
+		if (mEmptyMessageView != null) {
+			mEmptyMessageView.setText(mEmptyMessage);
+		}
 	}
 
 	public void setLoadingMessage(String mLoadingMessage) {
 		this.mLoadingMessage = mLoadingMessage;
+		if (loadingMessageView != null) {
+			loadingMessageView.setText(mLoadingMessage);
+		}
 	}
 
 	public View.OnClickListener getEmptyButtonClickListener() {
@@ -148,8 +160,8 @@
 	 * loading.
 	 */
 	private void changeEmptyType() {
-		// Fills each null slot with an inflated default view before the overlay is built, so
-		// custom views set earlier take precedence.
+		// Fills each null slot with an inflated default view before the overlay is built or
+		// refreshed, so custom views set earlier take precedence.
 		setDefaultValues();
 		if (!mViewsAdded) {
 			// The container matches its parent's size so each centered state view sits in the
@@ -159,39 +171,18 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlayViewLayout = new RelativeLayout(mContext);
 			rlayViewLayout.setLayoutParams(lp);
-			// Each state view is added wrap-sized and centered on both axes, so all three overlap
-			// in the same spot and only visibility separates them. Views assigned through the
-			// setters after this build are not added to the overlay.
-			if (loadingView != null) {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				para.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlayViewLayout.addView(loadingView, para);
-			}
-			if (errorView != null) {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				para.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlayViewLayout.addView(errorView, para);
-			}
-			if (emptyView != null) {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				para.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				para.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlayViewLayout.addView(emptyView, para);
-			}
 			// contentView must be non-null and already attached to a parent ViewGroup here; the
 			// overlay is appended as that parent's last child.
 			mViewsAdded = true;
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			parent.addView(rlayViewLayout);
 		}
+		// Each state view is added wrap-sized and centered on both axes, so all three overlap in
+		// the same spot and only visibility separates them. Views already in the overlay are
+		// skipped, so a view assigned through a setter after the build is attached here.
+		attachStateView(loadingView);
+		attachStateView(errorView);
+		attachStateView(emptyView);
 
 		if (contentView != null) {
 			// Each non-content case hides the content and the other two state views, and sets the
@@ -273,6 +264,61 @@
 	}
 
 	/**
+	 * Adds a state view to the overlay, wrap-sized and centered on both axes, unless it is
+	 * missing, the overlay is not built yet, or the view is already in it.
+	 */
+	private void attachStateView(View view) {
+		if (view == null || rlayViewLayout == null
+				|| view.getParent() == rlayViewLayout) {
+			return;
+		}
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlayViewLayout.addView(view, para);
+	}
+
+	/**
+	 * Removes a state view that is being replaced from the overlay, if the overlay holds it.
+	 */
+	private void detachStateView(View view) {
+		if (view != null && rlayViewLayout != null
+				&& view.getParent() == rlayViewLayout) {
+			rlayViewLayout.removeView(view);
+		}
+	}
+
+	/**
+	 * Re-applies the current state once the overlay exists, which also attaches a replaced view
+	 * or a freshly inflated default; before the first build it does nothing.
+	 */
+	private void refreshIfBuilt() {
+		if (mViewsAdded) {
+			changeEmptyType();
+		}
+	}
+
+	/**
+	 * Places the drawable above the message text at its own intrinsic size.
+	 */
+	private void applyTopDrawable(TextView messageView, int drawableId) {
+		Drawable drawable = messageView.getContext().getResources()
+				.getDrawable(drawableId);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(null,
+				drawable, null, null);
+	}
+
+	/**
+	 * Replaces the spinner's indeterminate drawable with the resource in loadingDrawableId.
+	 */
+	private void applyLoadingDrawable() {
+		pbLoading.setIndeterminateDrawable(pbLoading.getContext().getResources()
+				.getDrawable(loadingDrawableId));
+	}
+
+	/**
 	 * Inflates defaults with no root, so their XML layout params are dropped and changeEmptyType's
 	 * centered params apply instead. Each default layout needs a ViewGroup root and a TextView
 	 * with id textViewMessage; the loading layout also needs a ProgressBar with id pbLoading.
@@ -283,11 +329,7 @@
 			mEmptyMessageView = (TextView) emptyView
 					.findViewById(R.id.textViewMessage);
 			mEmptyMessageView.setText(mEmptyMessage);
-			Drawable drawable = mEmptyMessageView.getContext().getResources()
-					.getDrawable(emptyDrawableId);
-			// Places the drawable above the message text at its own intrinsic size.
-			mEmptyMessageView.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable, null, null);
+			applyTopDrawable(mEmptyMessageView, emptyDrawableId);
 		}
 		if (loadingView == null) {
 			loadingView = (ViewGroup) mInflater.inflate(R.layout.view_loading,
@@ -296,19 +338,13 @@
 					.findViewById(R.id.textViewMessage);
 			loadingMessageView.setText(mLoadingMessage);
 			pbLoading = (ProgressBar) loadingView.findViewById(R.id.pbLoading);
-			// Replaces the spinner's indeterminate drawable with the resource in
-			// loadingDrawableId.
-			pbLoading.setIndeterminateDrawable(loadingView.getContext().getResources()
-					.getDrawable(loadingDrawableId));
+			applyLoadingDrawable();
 		}
 		if (errorView == null) {
 			errorView = (ViewGroup) mInflater.inflate(R.layout.view_error, null);
 			errorMessageView = (TextView) errorView.findViewById(R.id.textViewMessage);
 			errorMessageView.setText(mErrorMessage);
-			Drawable drawable = errorMessageView.getContext().getResources()
-					.getDrawable(errorDrawableId);
-			errorMessageView.setCompoundDrawablesWithIntrinsicBounds(null,
-					drawable, null, null);
+			applyTopDrawable(errorMessageView, errorDrawableId);
 		}
 	}
 
@@ -337,43 +373,64 @@
 
 	public void setEmptyDrawableId(int drawableId) {
 		this.emptyDrawableId = drawableId;
+		if (mEmptyMessageView != null) {
+			applyTopDrawable(mEmptyMessageView, emptyDrawableId);
+		}
 	}
 
 	public void setErrorDrawableId(int drawableId) {
 		this.errorDrawableId = drawableId;
-	}
-
-	/**
-	 * Custom state views replace the defaults only when set before the first state change; they
-	 * are used as given, with no message text or drawable applied.
+		if (errorMessageView != null) {
+			applyTopDrawable(errorMessageView, errorDrawableId);
+		}
+	}
+
+	/**
+	 * Custom state views replace the defaults, or an earlier custom view, at any time; after the
+	 * first state change the old view leaves the overlay, the new one takes its place and the
+	 * current state is re-applied. They are used as given, with no message text or drawable
+	 * applied. Passing null brings back a default view.
 	 */
 	public void setEmptyView(View view) {
+		detachStateView(emptyView);
 		this.emptyView = view;
+		mEmptyMessageView = null;
+		refreshIfBuilt();
 	}
 
 	public void setErrorView(View view) {
+		detachStateView(errorView);
 		this.errorView = view;
+		errorMessageView = null;
+		refreshIfBuilt();
 	}
 
 	public void setLoadingView(View view) {
+		detachStateView(loadingView);
 		this.loadingView = view;
+		loadingMessageView = null;
+		pbLoading = null;
+		refreshIfBuilt();
 	}
 	/**
 	 * Inflates the layout with no root, so as with the defaults its XML layout params are dropped.
 	 */
 	public void setEmptyView(int viewId) {
-		this.emptyView = mInflater.inflate(viewId, null);
+		setEmptyView(mInflater.inflate(viewId, null));
 	}
 
 	public void setErrorView(int viewId) {
-		this.errorView = mInflater.inflate(viewId, null);
+		setErrorView(mInflater.inflate(viewId, null));
 	}
 
 	public void setLoadingView(int viewId) {
-		this.loadingView = mInflater.inflate(viewId, null);
+		setLoadingView(mInflater.inflate(viewId, null));
 	}
 
 	public void setLoadingDrawableId(int drawableId) {
 		this.loadingDrawableId = drawableId;
+		if (pbLoading != null) {
+			applyLoadingDrawable();
+		}
 	}
 }
